Every API permission here has a machine key and a Chinese display label, but the two are tied only by the similar names of their constants. Code that holds a key at run time, such as one taken from a permission check, cannot get the matching label unless it keeps its own mapping. Screens that want to tell a user which permission is involved need one shared way to turn a key into its label. It should cover every existing key and label pair and clearly signal a key that has no label. Existing constants must keep their names and values.

The class holds permission constants, most of them as a pair: an _ALIAS string that is the machine key and a _NAME string that is the Chinese label. The comment on PAT_SERIES_IMG_GET_NAME states the weakness outright: the two halves are linked only by sharing a prefix in their constant names. That link exists for a person reading the source. A running program that holds the string "pat_series_img_get" has nothing to follow from there to the label.

The labels are therefore usable only by code that already knows, when it is written, which permission it is dealing with. The rest of the program passes aliases around as plain strings: screens hand keys such as CI_PATIENT_UPDATE_ALIAS to ApiAuthority to decide what to show, and one diagnosis screen passes an alias as an argument to a button helper. A helper like that receives the key and not the label, so naming the permission to the user would take a private mapping of its own.

I want that mapping to live beside the constants, because this is where a new pair gets declared. The plan is a private table from alias to name, filled once in a static initialiser, and a public static method, getDisplayName, that reads it. Each entry refers to the two constants and not to retyped text, so a corrected label reaches the lookup without a second change.

One alternative is reflection: walk the fields, find those ending in _ALIAS, and look up the sibling ending in _NAME. It would save about a hundred lines, but it turns a naming habit into run-time behaviour, and a misspelt constant would fail silently on a device. With explicit entries, a constant that is renamed or misspelt stops the compile. I accept the length for that.

Another alternative is an enum carrying both strings. That models the pairs better, but callers pass these constants as String arguments today, and swapping the type would break all of them. Keeping the strings and adding an enum next to them would declare everything twice. A table over the existing constants adds the missing link and leaves every declared name, type and value as it is.

The direction of the lookup matters. The comment on CD_TEMPLATE_EXPORT_REPORT_NAME already says that its label is identical to the next one while the aliases differ, so a lookup by display text would find two entries. A map keyed by label would lose one of them. Keyed by alias, the two entries sit side by side and simply return equal text. I offer no reverse lookup, and I say why in that comment so nobody adds one casually.

For an alias without a label I return null. Returning the alias itself looks friendlier, but then a caller cannot tell a real label from a raw key, and a technical string could end up on screen unnoticed. An exception is too harsh for a text lookup, since keys probably also arrive from a server that may know more permissions than this class does. Null leaves the choice of fallback to the caller, and the method comment states it.

Two groups of constants fall outside the table. QC_DOCTOR is a String key, "qc_doctor", with no _NAME beside it, so getDisplayName gives null for it. I could promote the text in its comment to a label, but that would be inventing user-facing wording, which is a separate decision. The int codes are of another type and have no label constants either, so they cannot even be passed to the method. Both places get a short remark so the gap reads as intended.

Some concrete inputs show the difference. Given "pat_series_img_get", the present class offers no call that yields a label; the caller has to know to write PAT_SERIES_IMG_GET_NAME. With the lookup, the same string gives "患者影像序列详情". Given "cd_template_export_report", it gives "诊断中心报告打印". Given "qc_doctor", it gives null, and so does a null argument, because HashMap accepts a null key on get and finds nothing stored under it.

Matching is exact. Several aliases carry upper-case letters, for example "image_patient_updateDetail", and an all lower-case copy of that key finds nothing. I do not normalise case, because the aliases are compared as they are spelt, and a forgiving lookup here would hide a wrongly typed key that a permission check would probably reject. The same reasoning rules out any prefix matching.

Class initialisation deserves a thought, since this class has had nothing to initialise so far. The public fields are compile-time constants, so reading one neither touches the table nor triggers the static block. The table is built the first time getDisplayName runs. The map field has to be declared above the block that fills it, which is why they stand together. After that nothing writes to the map, and Java's class initialisation guarantees make it safe to read from any thread. It is private, so no caller can alter it.

Some comments become false and have to follow. The header says that there are no methods and no mutable state and that every member is a literal constant; that now holds only for the public fields. The class comment says the class is only used for its constants. The pair comment says the prefix is the sole link. I reword all three, and the last now also tells whoever adds a pair that the table needs its own entry, because that is the one step the compiler does not enforce.

That remaining gap is what a test should close. It can use reflection, where a failure costs only a red build: go through the public fields, take each one ending in _ALIAS, find the field with the same prefix ending in _NAME, and assert that getDisplayName of the first equals the second. This catches a forgotten entry, and also an entry joining one pair's alias to another pair's label, unless the two labels happen to be equal.

Alongside it I would pin the fixed cases: both diagnosis print keys giving the same label, "qc_doctor" giving null, an unknown key giving null, a null argument giving null, and a lower-cased "image_patient_updatedetail" giving null. A check that all alias values are distinct is also worthwhile, because a later pair that reused a key would silently replace the earlier label in the map. No screen changes what it shows through this work alone; using the labels is a separate step for the screens that want them.

@@ -2,17 +2,21 @@
  * Holds permission constants for the application's API endpoints. Most entries are a pair: an
  * _ALIAS string that serves as the machine key and an _NAME string that holds its Chinese display
  * label. A block of int codes and one more string key follow the pairs. Banner comments group the
- * pairs by area, but Java ignores that grouping. There are no methods and no mutable state. Every
- * member is a static final String or int initialised with a literal, so each is a compile-time
- * constant that the compiler copies into the classes that use it. Changing a value therefore needs
- * those callers recompiled as well.
+ * pairs by area, but Java ignores that grouping. A private table at the end of the class joins
+ * each alias to its label, and getDisplayName reads it. The table is filled once and never changed
+ * afterwards. Every public field is a static final String or int initialised with a literal, so
+ * each is a compile-time constant that the compiler copies into the classes that use it. Changing
+ * a value therefore needs those callers recompiled as well.
  */
 package cn.aldera.app.user;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, so the class is only used for its constants. It has no explicit
- * constructor, so Java supplies a public no-argument one, and an instance made with it carries no
- * data.
+ * Every member is static, so the class is only used for its constants and for getDisplayName. It
+ * has no explicit constructor, so Java supplies a public no-argument one, and an instance made
+ * with it carries no data.
  */
 public class ApiAuthorityConstant {
 
@@ -23,9 +27,10 @@
 	 */
 	public static final String PAT_SERIES_IMG_GET_ALIAS = "pat_series_img_get";
 	/**
-	 * An _ALIAS and its _NAME are linked only by sharing a prefix in their constant names. Nothing
-	 * in the code forces the two to change together, so when renaming or editing one half of a
-	 * pair, check the other half.
+	 * An _ALIAS and its _NAME share a prefix in their constant names, and the table at the end of
+	 * the class joins the two for getDisplayName. That table is filled by hand, so a new pair needs
+	 * its own entry there. Nothing forces the two values to change together, so when editing one
+	 * half of a pair, check the other half.
 	 */
 	public static final String PAT_SERIES_IMG_GET_NAME = "患者影像序列详情";
 	
@@ -541,6 +546,7 @@
 	/**
 	 * This display name is identical to the one below, while the two aliases differ. Only the
 	 * aliases can serve as unique keys, since a lookup by display text would find two entries.
+	 * That is why getDisplayName goes from alias to label and has no reverse.
 	 */
 	public static final String CD_TEMPLATE_EXPORT_REPORT_NAME = "诊断中心报告打印";
 	/**
@@ -681,6 +687,7 @@
 
 	/**
 	 * The int codes start here; they are a separate kind of constant from the alias/name pairs.
+	 * They have no display label, so getDisplayName does not cover them.
 	 * Among them, the shown values 1, 2, 3, 4, 6, 7, 8, 12, 49, 50, 51 and 52 are all distinct,
 	 * and QC_DOCTOR in this block is a String, not an int.
 	 */
@@ -719,6 +726,7 @@
 
 	/**
 	 * Qc质控
+	 * This key has no _NAME, so getDisplayName returns null for it.
 	 */
 	public static final String QC_DOCTOR = "qc_doctor";
 	/**
@@ -761,6 +769,126 @@
 	 */
 	public static final String IMAGE_PATIENT_UPDATEDETAIL_NAME = "修改患者信息";
 
+	/**
+	 * Display label by alias, one entry for each pair above and in the same order. It must stay
+	 * declared before the static block that fills it.
+	 */
+	private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+	static {
+		DISPLAY_NAMES.put(PAT_SERIES_IMG_GET_ALIAS, PAT_SERIES_IMG_GET_NAME);
+		DISPLAY_NAMES.put(CI_SERIES_IMGPR_LIST_ALIAS, CI_SERIES_IMGPR_LIST_NAME);
+		DISPLAY_NAMES.put(CI_SERIES_SAVEIMAGEPR_ALIAS, CI_SERIES_SAVEIMAGEPR_NAME);
+		DISPLAY_NAMES.put(CU_USER_SMS_ALIAS, CU_USER_SMS_NAME);
+		DISPLAY_NAMES.put(CP_TP_LIST_ALIAS, CP_TP_LIST_NAME);
+		DISPLAY_NAMES.put(PAT_SERIES_RPT_GET_ALIAS, PAT_SERIES_RPT_GET_NAME);
+		DISPLAY_NAMES.put(CI_SERIES_INSTANCE_FAVOR_GET_ALIAS, CI_SERIES_INSTANCE_FAVOR_GET_NAME);
+		DISPLAY_NAMES.put(CU_USER_UPLOAD_ALIAS, CU_USER_UPLOAD_NAME);
+		DISPLAY_NAMES.put(PAT_STUDY_QRINFO_ALIAS, PAT_STUDY_QRINFO_NAME);
+		DISPLAY_NAMES.put(CI_SERIES_IMGT_FAVOR_LIST_ALIAS, CI_SERIES_IMGT_FAVOR_LIST_NAME);
+		DISPLAY_NAMES.put(PAT_INSTANCE_GET_ALIAS, PAT_INSTANCE_GET_NAME);
+		DISPLAY_NAMES.put(CI_SERIES_RPT_FAVOR_LIST_ALIAS, CI_SERIES_RPT_FAVOR_LIST_NAME);
+		DISPLAY_NAMES.put(PAT_DIGITAL_STUDY_LIST_ALIAS, PAT_DIGITAL_STUDY_LIST_NAME);
+		DISPLAY_NAMES.put(CI_HOSPITAL_CHECK_ALIAS, CI_HOSPITAL_CHECK_NAME);
+		DISPLAY_NAMES.put(PAT_HOSPITAL_LIST_ALIAS, PAT_HOSPITAL_LIST_NAME);
+		DISPLAY_NAMES.put(PAT_AREA_LIST_ALIAS, PAT_AREA_LIST_NAME);
+		DISPLAY_NAMES.put(CU_USER_AUTH_ALIAS, CU_USER_AUTH_NAME);
+		DISPLAY_NAMES.put(CU_USER_UPDATE_ALIAS, CU_USER_UPDATE_NAME);
+		DISPLAY_NAMES.put(CU_USER_PICTURE_DOWNLOAD_ALIAS, CU_USER_PICTURE_DOWNLOAD_NAME);
+		DISPLAY_NAMES.put(CI_STUDY_LIST_ALIAS, CI_STUDY_LIST_NAME);
+		DISPLAY_NAMES.put(CI_STUDY_INFO_ALIAS, CI_STUDY_INFO_NAME);
+		DISPLAY_NAMES.put(CP_PRINT_LIST_ALIAS, CP_PRINT_LIST_NAME);
+		DISPLAY_NAMES.put(CP_PRINT_UPDATE_ALIAS, CP_PRINT_UPDATE_NAME);
+		DISPLAY_NAMES.put(CI_FAVOR_LIST_ALIAS, CI_FAVOR_LIST_NAME);
+		DISPLAY_NAMES.put(CI_FAVOR_EDIT_ALIAS, CI_FAVOR_EDIT_NAME);
+		DISPLAY_NAMES.put(CI_STUDIES_FAVOR_CANCEL_ALIAS, CI_STUDIES_FAVOR_CANCEL_NAME);
+		DISPLAY_NAMES.put(CD_WEBSOCKET_ALIAS, CD_WEBSOCKET_NAME);
+		DISPLAY_NAMES.put(CP_TPL_PUB_LIST_ALIAS, CP_TPL_PUB_LIST_NAME);
+		DISPLAY_NAMES.put(CE_HOSPITAL_CONFIG_ALIAS, CE_HOSPITAL_CONFIG_NAME);
+		DISPLAY_NAMES.put(CP_TPL_ADD_ALIAS, CP_TPL_ADD_NAME);
+		DISPLAY_NAMES.put(CP_TPL_EDIT_ALIAS, CP_TPL_EDIT_NAME);
+		DISPLAY_NAMES.put(CP_TPL_DELETE_ALIAS, CP_TPL_DELETE_NAME);
+		DISPLAY_NAMES.put(CP_TPL_HTEMPLATE_LIST_ALIAS, CP_TPL_HTEMPLATE_LIST_NAME);
+		DISPLAY_NAMES.put(CP_TPL_CUSTOM_LIST_ALIAS, CP_TPL_CUSTOM_LIST_NAME);
+		DISPLAY_NAMES.put(CP_TPL_CUSTOM_EXCHANGE_ALIAS, CP_TPL_CUSTOM_EXCHANGE_NAME);
+		DISPLAY_NAMES.put(CP_TPL_CUSTOM_BATCHIMPORT_ALIAS, CP_TPL_CUSTOM_BATCHIMPORT_NAME);
+		DISPLAY_NAMES.put(CP_TPL_CUSTOM_BATCHEXPORT_ALIAS, CP_TPL_CUSTOM_BATCHEXPORT_NAME);
+		DISPLAY_NAMES.put(CP_TPL_HOSPITALTEMPLATE_ALIAS, CP_TPL_HOSPITALTEMPLATE_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_LIST_ALIAS, CP_REPORT_LIST_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_STARTV2_ALIAS, CP_REPORT_STARTV2_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_SAVEV2_ALIAS, CP_REPORT_SAVEV2_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_UNLOCKV2_ALIAS, CP_REPORT_UNLOCKV2_NAME);
+		DISPLAY_NAMES.put(CP_STATIC_RPT_COUNT_ALIAS, CP_STATIC_RPT_COUNT_NAME);
+		DISPLAY_NAMES.put(CP_STATIC_RPT_EXCEL_ALIAS, CP_STATIC_RPT_EXCEL_NAME);
+		DISPLAY_NAMES.put(CP_STATIC_RPT_HOSPITALEXCEL_ALIAS, CP_STATIC_RPT_HOSPITALEXCEL_NAME);
+		DISPLAY_NAMES.put(CP_RPT_COUNT_ALIAS, CP_RPT_COUNT_NAME);
+		DISPLAY_NAMES.put(CP_STUDY_INFO_ALIAS, CP_STUDY_INFO_NAME);
+		DISPLAY_NAMES.put(CP_STUDY_LIST_ALIAS, CP_STUDY_LIST_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_UNLOCK_ALIAS, CP_REPORT_UNLOCK_NAME);
+		DISPLAY_NAMES.put(CP_TPL_REPORT_LIST_ALIAS, CP_TPL_REPORT_LIST_NAME);
+		DISPLAY_NAMES.put(CP_RPT_GET_ALIAS, CP_RPT_GET_NAME);
+		DISPLAY_NAMES.put(CP_TPL_PACS_LIST_ALIAS, CP_TPL_PACS_LIST_NAME);
+		DISPLAY_NAMES.put(CP_TPL_EXPORT_ALIAS, CP_TPL_EXPORT_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_AUDITV2_ALIAS, CP_REPORT_AUDITV2_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_EDITV2_ALIAS, CP_REPORT_EDITV2_NAME);
+		DISPLAY_NAMES.put(CI_SERIES_DELETECOMTCARE_ALIAS, CI_SERIES_DELETECOMTCARE_NAME);
+		DISPLAY_NAMES.put(CP_TPL_LIST_ALIAS, CP_TPL_LIST_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_PREVIEWBYPDF_ALIAS, CP_REPORT_PREVIEWBYPDF_NAME);
+		DISPLAY_NAMES.put(CA_USER_VERIFYPWD_ALIAS, CA_USER_VERIFYPWD_NAME);
+		DISPLAY_NAMES.put(CI_SERIES_UPDATEKO_ALIAS, CI_SERIES_UPDATEKO_NAME);
+		DISPLAY_NAMES.put(CP_REPORT_EDIT_ALIAS, CP_REPORT_EDIT_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_SEND_LIST_ALIAS, CD_DIAGNOSIS_SEND_LIST_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_REC_LIST_ALIAS, CD_DIAGNOSIS_REC_LIST_NAME);
+		DISPLAY_NAMES.put(CD_STUDY_LIST_ALIAS, CD_STUDY_LIST_NAME);
+		DISPLAY_NAMES.put(CD_STUDY_REC_ALIAS, CD_STUDY_REC_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_STUDY_GET_ALIAS, CD_DIAGNOSIS_STUDY_GET_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_STUDIES_MULTI_ISSUE_ALIAS, CD_DIAGNOSIS_STUDIES_MULTI_ISSUE_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_LIST_ALIAS, CD_DIAGNOSIS_LIST_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_RPT_WRITE_ALIAS, CD_DIAGNOSIS_RPT_WRITE_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_RPT_SAVE_ALIAS, CD_DIAGNOSIS_RPT_SAVE_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_RPT_GETINFO_ALIAS, CD_DIAGNOSIS_RPT_GETINFO_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSI_STUDIES_MRECEIVE_ALIAS, CD_DIAGNOSI_STUDIES_MRECEIVE_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_TEMPLATE_LIST_ALIAS, CD_DIAGNOSIS_TEMPLATE_LIST_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_RPT_GET_ALIAS, CD_DIAGNOSIS_RPT_GET_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_TEMPLATE_APPLY_LIST_ALIAS, CD_DIAGNOSIS_TEMPLATE_APPLY_LIST_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_TEMPLATE_SAVE_ALIAS, CD_DIAGNOSIS_TEMPLATE_SAVE_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_RPT_AUDIT_ALIAS, CD_DIAGNOSIS_RPT_AUDIT_NAME);
+		DISPLAY_NAMES.put(CD_TEMPLATE_EXPORT_REPORT_ALIAS, CD_TEMPLATE_EXPORT_REPORT_NAME);
+		DISPLAY_NAMES.put(CD_TEMPLATE_EXPORT_APPLY_REPORT_ALIAS, CD_TEMPLATE_EXPORT_APPLY_REPORT_NAME);
+		DISPLAY_NAMES.put(CD_STUDIES_REPORT_APPLY_ALIAS, CD_STUDIES_REPORT_APPLY_NAME);
+		DISPLAY_NAMES.put(CP_REQUISITION_PSCS_GET_ALIAS, CP_REQUISITION_PSCS_GET_NAME);
+		DISPLAY_NAMES.put(CP_REQUISITION_DG_GET_ALIAS, CP_REQUISITION_DG_GET_NAME);
+		DISPLAY_NAMES.put(CP_REQUISITION_GET_ALIAS, CP_REQUISITION_GET_NAME);
+		DISPLAY_NAMES.put(CD_DIAGNOSIS_MT_APPLY_ALIAS, CD_DIAGNOSIS_MT_APPLY_NAME);
+		DISPLAY_NAMES.put(CI_FEECHECK_UPDATE_ALIAS, CI_FEECHECK_UPDATE_NAME);
+		DISPLAY_NAMES.put(BASE_HOSPITAL_LIST_ALIAS, BASE_HOSPITAL_LIST_NAME);
+		DISPLAY_NAMES.put(CI_SHARE_VALIDATE_ALIAS, CI_SHARE_VALIDATE_NAME);
+		DISPLAY_NAMES.put(CI_SHARE_ALIAS, CI_SHARE_NAME);
+		DISPLAY_NAMES.put(CE_BYQUERYKEY_ALIAS, CE_BYQUERYKEY_NAME);
+		DISPLAY_NAMES.put(CI_STUDY_EXCHANGE_ALIAS, CI_STUDY_EXCHANGE_NAME);
+		DISPLAY_NAMES.put(BASE_AREA_LIST_ALIAS, BASE_AREA_LIST_NAME);
+		DISPLAY_NAMES.put(CI_STUDY_DELETE_ALIAS, CI_STUDY_DELETE_NAME);
+		DISPLAY_NAMES.put(CI_PATIENT_UPDATE_ALIAS, CI_PATIENT_UPDATE_NAME);
+		DISPLAY_NAMES.put(CU_USER_CHANGE_ALIAS, CU_USER_CHANGE_NAME);
+		DISPLAY_NAMES.put(CU_USER_CHANGEPWD_ALIAS, CU_USER_CHANGEPWD_NAME);
+		DISPLAY_NAMES.put(CI_PATIENT_GET_ALIAS, CI_PATIENT_GET_NAME);
+		DISPLAY_NAMES.put(CU_USER_INFO_ALIAS, CU_USER_INFO_NAME);
+		DISPLAY_NAMES.put(CI_PAT_FILL_ALIAS, CI_PAT_FILL_NAME);
+		DISPLAY_NAMES.put(IMAGE_PATIENT_GETDETAIL_ALIAS, IMAGE_PATIENT_GETDETAIL_NAME);
+		DISPLAY_NAMES.put(IMAGE_PATIENT_UPDATEDETAIL_ALIAS, IMAGE_PATIENT_UPDATEDETAIL_NAME);
+	}
+
+	/**
+	 * Returns the Chinese display label that belongs to a permission alias. The alias must match
+	 * exactly, including upper-case letters. Two aliases may share one label.
+	 *
+	 * @param alias the value of one of the _ALIAS constants
+	 * @return the label, or null if the alias is null or has no label here
+	 */
+	public static String getDisplayName(String alias) {
+		return DISPLAY_NAMES.get(alias);
+	}
+
 
 
 
